On the cash-on-delivery verification screen, the send-code button stays live all the time. Every tap asks for another SMS, even while the previous request is still running or moments after a code has gone out. This wastes messages and can leave the customer with several codes and no idea which one counts.

After a code is sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. It should also be unavailable while a request is running. A failed send must allow another try at once. The toasts stay as they are.

The click listener on tvSendCode does one thing: it calls repository.sendCodSms with the edit order number, or an empty string, and the phone, and shows a toast when the answer comes back. Nothing in it touches the state of the button. A tap therefore always becomes a request, whatever happened to the tap before it. The customer also gets no hint that a message is on its way beyond a toast that soon disappears, and a slow SMS invites exactly the repeated tapping that makes things worse.

Two separate moments need covering. The first is the gap between the tap and the answer, when a quick double tap sends two requests. The second is the time after a successful answer, when the SMS may still be travelling. Switching the button off before calling the repository handles the first, and a countdown started on code 0 handles the second. A countdown alone would leave the double tap open, because it could only begin once the first answer had arrived.

A refusal has to be treated differently. If the answer carries any code other than 0, no message went out as far as this screen knows, so making the customer wait would be a punishment for nothing. In that branch I turn the button back on straight away, and the toast still shows the message from the response. This relies on sendCodSms invoking its lambda for network failures as well as for server refusals. That is probably so, since the present toast already depends on it to report an error, but it is worth checking, because a request that never reports back would now leave the button off.

For the countdown I take the platform's CountDownTimer. A coroutine with a delay loop in lifecycleScope, which the repository is already given, would work too and would stop by itself. The timer, however, measures against a fixed end time instead of adding up delays, and it has separate hooks for the tick and the finish, which match the two things the button must do. The price is that it has to be cancelled by hand, so the activity keeps a reference and cancels it in onDestroy. Otherwise the timer would go on holding the views of a screen that has already called finish().

The label needs a little care. I read the button's text when the countdown starts and put that same text back at the end, so the layout remains the only owner of the wording. That is safe because a second countdown cannot begin from a tap while the button is disabled, so the saved text is never a number. While waiting, the label is just the seconds followed by an s, which needs no new string resource.

The seconds are rounded up. With 59,990 milliseconds left, plain division would give 59 and the customer would never see the full wait; rounded up it reads 60s. With 400 milliseconds left, plain division would read 0s on a button that is still off, while rounding up gives 1s.

Take a customer who taps twice within half a second and whose request succeeds. Under the present lines that is two sendCodSms calls and, if both succeed, two toasts naming the phone. With the new behaviour the second tap does nothing, there is one call and one toast, and the button counts down from 60s before it works again. If the single request comes back with code 1 instead, the toast shows its message and the button is usable immediately, under its ordinary label.

A test should pin down that the button is disabled between the tap and the answer, enabled again after a non-zero code, and disabled with a changed label after code 0 until 60 seconds have passed, when the first label returns. It should assert on isEnabled, since calling performClick from a test runs the listener even on a disabled view. The wait belongs to this instance of the screen, so checkout opening it afresh for a COD payment starts with a live button. I accept that: the aim is to stop hasty repeats, and any firm limit on messages belongs on the server.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.fd.module.payment.cod
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.prirevik.fd.R
@@ -32,6 +33,8 @@
     private lateinit var params: OrderParams
     /** A refused order (its code and message). */
     val orderResultLD = MutableLiveData<BaseResponse<Void>>()
+    /** The wait before another code can be sent; null until a first code has gone out. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_cod_verification
 
@@ -46,7 +49,11 @@
         mBinding.tvSendCode.setOnClickListener {
             // Without an edit order number an empty one is sent; on success, a toast names the
             // phone.
+            // The button is off until the answer is in, so quick taps send a single SMS.
+            mBinding.tvSendCode.isEnabled = false
             repository.sendCodSms(params.edit_order_sn ?: "", phone) {
+                // A failed send can be tried again at once.
+                if (it.code == 0) startResendCountdown() else mBinding.tvSendCode.isEnabled = true
                 CommonUtil.ToastS(if (it.code == 0) String.format(CommonUtil.getText(R.string.cod_code_sent), phone) else it.message)
             }
         }
@@ -99,7 +106,41 @@
         finish()
     }
 
+    /**
+     * Keeps the send button off for [RESEND_WAIT_MS] with the seconds left as its label, then
+     * turns it on again under its own label.
+     */
+    private fun startResendCountdown() {
+        val button = mBinding.tvSendCode
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                button.text = "${(millisUntilFinished + SECOND_MS - 1) / SECOND_MS}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * The countdown is not tied to the lifecycle, so it is stopped here.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+        /**
+         * How long a sent code holds back the next one.
+         */
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
         /**
          * Sent to both verification and payment info.
          */
